The bar search screen only searches when the user presses the keyboard's search action or Enter. Typing a keyword changes nothing on screen until that key is pressed. Clearing the field leaves the old results in place. After an explicit search, the soft keyboard stays open and covers much of the result list.

The screen should search as the user types, sending one request once typing pauses rather than one per keystroke. Emptying the field should empty the list. An explicit search should still work and should close the keyboard so the results can be seen.

Right now the only path to `BusinessLogic.loadSearchList` runs through `onEditorAction`. It fires for `EditorInfo.IME_ACTION_SEARCH` or for a key event whose code is `KEYCODE_ENTER`. It reads the whole text of `keywordView` and shows the "请输入搜索关键字" toast if the text is empty. Otherwise it sends the keyword as it stands. Nothing watches the text itself, so the list only ever changes when that action arrives and `onLogicEvent` then receives `EVENT_BUSINESS_SEARCHBARLIST_SUCCESS`. Two things follow. A user who types and waits sees nothing happen. A user who deletes the keyword still sees the results of the previous search, which no longer match the empty field.

The fix is for the activity to listen to the `EditText` as a `TextWatcher`. The other listeners are already wired this way: the activity implements `OnEditorActionListener`, `OnClickListener` and `OnItemClickListener` and passes `this`. Adding `TextWatcher` to the implements list and calling `keywordView.addTextChangedListener(this)` next to `setOnEditorActionListener` fits that pattern. A separate inner class would only add a field and a layer of indirection.

Sending a request on every keystroke would be wasteful. Typing "ipa" would produce three requests, for "i", "ip" and "ipa", and the results of the first two would flash by before the last one lands. So `afterTextChanged` does not search directly. It removes any pending runnable from a `Handler` and posts a new one with a delay of `SEARCH_DELAY` milliseconds, set to 500. Each keystroke restarts the wait, so only a pause in typing sends a request. A `Handler` created in a field initializer binds to the main looper, because the activity is built on the main thread. The runnable therefore runs on the UI thread and can read `keywordView` safely.

The runnable reads the current text at the moment it runs, not the text at the moment it was posted. That is the point of the debounce: it searches what is in the field after the pause. It also compares the text with `lastKeyword`, the keyword of the last request actually sent, and skips the request when they are equal. Consider a user who searches "ipa", waits, then types "s" and deletes it again within the delay. The runnable then sees "ipa" again, and nothing new needs loading. Without this check the screen would refetch a list it already shows.

`lastKeyword` is set in one place, a small `startSearch` method that records the keyword and calls `loadSearchList`. Both the automatic path and the explicit path go through it, so the remembered keyword is always the last one sent, whichever path sent it. The explicit path does not apply the equality check. Pressing search on the same text is a deliberate request and probably means the user wants the list refreshed, so it keeps sending exactly as it does today.

When `afterTextChanged` sees an empty `Editable`, it does not post anything. Searching for an empty string is what the explicit path already refuses with a toast. Instead it clears the results: it resets `lastKeyword` to null, gives `searchList` a new empty `ArrayList<BarBean>`, hands that same list to `barAdapter` and notifies it. Keeping `searchList` and the adapter's data as the same object matters because `onItemClick` indexes `searchList.get(position)` directly. If the adapter showed an empty list while `searchList` still held old beans, the two would fall out of step. With both empty, no row can be tapped. Resetting `lastKeyword` means that typing the old keyword again afterwards searches again, which is correct because the list was emptied in between.

The empty state introduces a race. A request may be in flight when the user clears the field, and its success event can arrive after the list was emptied and refill it with stale rows. `onLogicEvent` therefore checks the keyword field first on `EVENT_BUSINESS_SEARCHBARLIST_SUCCESS`. If the field is empty, it breaks out of the case without touching `searchList` or the adapter. The `break` only leaves the switch, so `super.onLogicEvent(eventCode, message, data)` is still called for every event, as the existing comment says. That comment stays true.

A related race remains between two non-empty keywords. If the result for "ip" arrives after the request for "ipa" was sent, "ip" shows briefly until "ipa" replaces it. The event carries only a code, a message and an intent, and the list comes from `BusinessLogic.getInstance().getSearchList()`. So the activity has no clean way to tell which keyword a result belongs to. The debounce already makes this rare, and the final state is still right as long as results arrive in order, which they probably do. Matching responses to requests would need a change in the logic layer, not in this screen.

In `onEditorAction`, the explicit search first removes any pending runnable. Otherwise the user could type "ipa" and press search at once, and the delayed runnable would fire half a second later. Because `startSearch` recorded "ipa", the equality check would then skip the duplicate anyway, but cancelling it is clearer. The empty-keyword case keeps its toast and still returns true. In the non-empty case, after `startSearch`, the method hides the soft keyboard. It does so through `InputMethodManager.hideSoftInputFromWindow` with the window token of `keywordView`, guarding against a null service. That way the result list is not half covered. The automatic path deliberately leaves the keyboard open, since the user is still typing.

The handler outlives nothing by itself, but a posted runnable holds a reference to the activity. If the screen is closed within the delay, for example by the cancel button calling `finish()`, the runnable would still fire and send a request for a screen that is gone. An `onDestroy` override removes the callback before calling `super.onDestroy()`. This only cleans up the handler the feature introduces. I assume the base activity's `onDestroy` is protected like the framework's; that still has to be checked, since a public override there would force the same visibility here.

Some cases by example. Today, typing "ipa" and waiting shows nothing, pressing search sends "ipa" with the keyboard left open, and deleting back to empty keeps the "ipa" rows visible. With the new lines, typing "ipa" at normal speed sends one request for "ipa" 500 ms after the last keystroke. Pressing search right away sends "ipa" once and closes the keyboard. Deleting all three characters empties the list, and a late "ipa" result is ignored because the field is empty. Typing "  " (two spaces) and pausing sends "  ", just as the explicit path would send it today. I keep the two paths consistent rather than trimming in only one.

Restored state is worth noting. The listener is registered in `onCreate` before `super.onCreate`, and the `EditText` restores its text later in the lifecycle. After a rotation, `afterTextChanged` probably fires with the restored keyword, and the search runs again after the delay. That repopulates a list that would otherwise come back empty, which is a reasonable side effect, not a problem.

The header comment of the class describes the keyboard action and Enter as the only triggers, so it needs to mention the typing pause and the clearing behaviour. Imports are needed for `Context`, `Handler`, `Editable`, `TextWatcher`, `InputMethodManager` and `ArrayList`. No public name changes: the launching fragment still opens the activity by class, and the type check in the existing test still holds. A test should pin down several things: a burst of text changes yields a single `loadSearchList` call after the delay; an empty field clears the adapter and ignores a late success event; an unchanged keyword is not searched twice by the runnable; and an explicit search always sends, even when the keyword is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Searches bars by keyword and lists the results. The keyboard search action or the Enter key
- * sends a non-empty keyword to BusinessLogic.loadSearchList. When BusinessLogic reports success,
+ * Searches bars by keyword and lists the results. A pause in typing, the keyboard search action or
+ * the Enter key sends a non-empty keyword to BusinessLogic.loadSearchList; clearing the keyword
+ * clears the list. When BusinessLogic reports success,
  * onLogicEvent pulls its search list into the adapter. Tapping a row opens BarDetailActivity with
  * that bar, and the cancel button closes the screen.
  */
 package com.brilafen.ontobeer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,10 +30,28 @@
 import com.brilafen.ontobeer.logic.BusinessLogic;
 import com.brilafen.ontobeer.zbase.activity.DSBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends DSBaseActivity implements
-		TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		TextWatcher {
+
+	/** How long typing must pause, in milliseconds, before the keyword is searched. */
+	static final long SEARCH_DELAY=500;
+	Handler searchHandler=new Handler();
+	/** The keyword of the last request sent, or null when no search is current. */
+	String lastKeyword;
+	Runnable searchRunnable=new Runnable(){
+		@Override
+		public void run(){
+			String keyword=keywordView.getText().toString();
+			// Text that has come back to the last searched keyword needs no new request.
+			if(keyword.length()>0 && !keyword.equals(lastKeyword)){
+				startSearch(keyword);
+			}
+		}
+	};
 
 	EditText keywordView;
 	ListView barListView;
@@ -45,6 +69,7 @@
 		keywordView=(EditText)findViewById(R.id.bar_edt_keyword);
 		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keywordView.setOnEditorActionListener(this);
+		keywordView.addTextChangedListener(this);
 		findViewById(R.id.search_btn_cancel).setOnClickListener(this);
 		
 		barListView=(ListView)findViewById(R.id.search_list);
@@ -64,6 +89,11 @@
 	public void onLogicEvent(int  eventCode, String message, Intent data) {
 		switch(eventCode){
 		case BusinessLogic.EVENT_BUSINESS_SEARCHBARLIST_SUCCESS:
+			// A result that arrives after the keyword was cleared belongs to an abandoned search
+			// and would refill the list the user just emptied.
+			if(keywordView.getText().length()==0){
+				break;
+			}
 			searchList=BusinessLogic.getInstance().getSearchList();
 			barAdapter.setDataList(searchList);
 			barAdapter.notifyDataSetChanged();
@@ -85,12 +115,16 @@
                 || (event != null 
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			String keyword=keywordView.getText().toString();
+			// An explicit search replaces any automatic search still waiting for a typing pause.
+			searchHandler.removeCallbacks(searchRunnable);
 			// An empty keyword shows a toast and sends no request, but the event still counts as
 			// handled.
 			if(keyword.length()==0){
 				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			}else{
-				BusinessLogic.getInstance().loadSearchList(keyword);
+				// Always sent, even for the last keyword, so pressing search refreshes the list.
+				startSearch(keyword);
+				hideKeyboard();
 			}
 		}else{
 			return false;
@@ -119,4 +153,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends keyword to BusinessLogic and remembers it, so the automatic search can tell when the
+	 * text has come back to what was already searched.
+	 */
+	private void startSearch(String keyword){
+		lastKeyword=keyword;
+		BusinessLogic.getInstance().loadSearchList(keyword);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so only a pause in typing sends a request.
+		searchHandler.removeCallbacks(searchRunnable);
+		if(s.length()==0){
+			// Clearing the keyword clears the results instead of searching for nothing. The
+			// adapter gets the same list as searchList so onItemClick stays in step.
+			lastKeyword=null;
+			searchList=new ArrayList<BarBean>();
+			barAdapter.setDataList(searchList);
+			barAdapter.notifyDataSetChanged();
+		}else{
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
